When the splash is allowed to close on a key, it reacts to any key release, including the release of the key that opened it. If the user launches the plugin with a key press, letting go of that key can close the splash at once, so it is never seen. Only a key that is both pressed and released while the splash is on screen should close it early.

The canvas closes early from `keyReleased`. If `dismissOnKey` is true, every release reaches `dismiss`, which cancels the timer and switches to `nextScreen`. The release event does not say where the matching press happened. Plugins like this are probably started from a menu or list by pressing a select key. The press goes to that earlier screen. Then `show` calls `display.setCurrent(this)`, and the release may go to the splash, which is now current. The Gismeteo entry point turns `dismissOnKey` on and uses a `displayTime` of 2500. Suppose the user holds select for about 150 ms. The splash shows for a moment and vanishes when the finger lifts, even though it should stay up to 2500 ms. With the fix, that release does nothing, and the splash stays until the timer fires or the user presses and releases another key.

The fix is to remember whether a press reached this canvas. An override of `keyPressed` sets a private flag, and `keyReleased` calls `dismiss` only if `dismissOnKey` is true and the flag is set. A canvas gets key events only while it is current, so a press that reaches it really did happen on the splash. One option is to close the splash on press instead of release. That changes the behaviour the class describes, and the release would then land on `nextScreen`, which is just as stray. Another option is to ignore releases for a short time after `show`, but any delay picked would be a guess about how long users hold keys. The press flag is exact and needs no timing.

Edge cases. A key held from the previous screen auto-repeats, but that does not count as a press here; only a fresh press does. If the user presses a second key while the first is still down, the flag is set and the next release closes the splash. That is fine, because the user acted on the splash. The flag starts out false and nothing sets it outside `keyPressed`. The `GismeteoTest` case sets `dismissOnKey` after `show`, and it still works because the field is read when a key is released. The timer path is unchanged: `dismiss` still cancels the timer before `setCurrent`.

The header comment says a key release alone closes the splash, so it has to describe the new rule. No public name changes. The new field is private, and the new `keyPressed` is `protected final`, like `keyReleased`.

A test should call `keyReleased` on a shown splash with no earlier `keyPressed` and check that the splash is still current. It should then send `keyPressed` followed by `keyReleased` and check that `nextScreen` is current. A third case should check that a press and release still do nothing when `dismissOnKey` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash and then moves to the next screen. show loads the image, makes this
  * canvas current and schedules dismiss after displayTime milliseconds. dismiss cancels the timer
- * and shows nextScreen, and a key release does the same when dismissOnKey is true. The public
+ * and shows nextScreen. When dismissOnKey is true, a key that is both pressed and released on the
+ * splash does the same; a release whose press went to the previous screen is ignored. The public
  * fields are read in show and paint, so set them before calling show.
  */
 package Plugins.Gismeteo.com.telecom;
@@ -26,6 +27,8 @@
     private Displayable nextScreen;
     private Image splashImage;
     private Timer timer = new Timer();
+    // Set once a key is pressed while this canvas is current; a release counts only after it.
+    private boolean keyPressedHere = false;
 
     public String imagePath = "/res/splash.png";
     public int displayTime = 2500;
@@ -113,9 +116,18 @@
         display.setCurrent(nextScreen);
     }
 
+    protected final void keyPressed(int keyCode)
+    {
+        // Only presses delivered while the splash is current count; the press that started the
+        // plugin went to the previous screen.
+        keyPressedHere = true;
+    }
+
     protected final void keyReleased(int keyCode)
     {
-        if (dismissOnKey)
+        // A release without a press here belongs to the key that opened the splash and must not
+        // skip it.
+        if (dismissOnKey && keyPressedHere)
         {
             dismiss();
         }
